On the question publishing screen, a pick that returns no usable image can leave the earlier image set to be sent although the upload button is back. An empty result crashes, and a missing one shows a blank preview. What is shown must match what gets published.

onImagePickComplete has to keep two things in agreement: which of iv_update_image and btn_update_image is visible, and what update_iamge_url holds, since that field goes out as localImagePath. At present only the branch that shows the preview writes the field. The else branch brings the upload button back but leaves the path of an earlier pick in place, so the user sees no image and a publish still sends the old one.

The condition in front of the branches is also wrong. not_contain is false only when the first item's isEmpty() returns true, so a null list or a null first item counts as a picked image. An empty list never reaches the branches, because first() throws NoSuchElementException. I want one question answered once: is there a first item, and is it non-empty? Reading it with firstOrNull() into a local covers the null list, the empty list and the null item together, and the preview branch can then take the path from that same local. Wrapping the existing condition in another check would keep the double negative and still leave the stale path.

Suppose the field holds "/a.jpg" from an earlier pick. If the next result is a list whose first item is empty, the present code shows the button and keeps "/a.jpg"; the new code shows the button and resets the field to "". If the result is null, the present code shows the preview with a null path, while the new code takes the same reset route. A normal pick of "/b.png" stores that path and loads the preview in both versions.

I reset to the empty string rather than null because that is the field's starting value, so the presenter receives what it already gets when nothing was picked. A non-empty item whose path is null still shows the preview, as it does now. The comments on the field and on the condition describe the old behaviour and need rewording. A test should pin the field and both visibilities after a good pick followed by a null list, an empty list and an empty first item.

@@ -45,8 +45,8 @@
     private var qualificationImageList: ArrayList<ImageItem> = arrayListOf()
 
     /**
-     * Starts as an empty string, so a publish without a picked image sends "" as localImagePath;
-     * after a pick it holds the first item's path, which may be null.
+     * Sent as localImagePath and kept in step with the preview: an empty string at the start and
+     * whenever a pick brings back no image, otherwise the first item's path, which may be null.
      */
     private var update_iamge_url: String? = ""
 
@@ -109,22 +109,25 @@
      */
     @SuppressLint("SetTextI18n")
     override fun onImagePickComplete(items: ArrayList<ImageItem?>?) {
-        // not_contain is true unless the first item's isEmpty() returns true; a null items list
-        // also yields true and a null path, while an empty non-null list makes first() throw.
-        val not_contain = !(items?.first()?.isEmpty() == true)
-        if (not_contain) {
+        // A null or empty list, a null first item and an empty first item all mean that no image
+        // was picked.
+        val pickedImage = items?.firstOrNull()
+        if (pickedImage != null && !pickedImage.isEmpty()) {
             // Swaps the upload button for a preview of the chosen image; the else branch restores
-            // the button.
+            // the button and forgets the path of any earlier pick.
             iv_update_image.visibility = View.VISIBLE
             btn_update_image.visibility = View.GONE
 
-            update_iamge_url = items?.first()?.path
+            update_iamge_url = pickedImage.path
 
             ImageLoader.loadImage(this, update_iamge_url, iv_update_image)
 
         } else {
             iv_update_image.visibility = View.GONE
             btn_update_image.visibility = View.VISIBLE
+
+            // Without this a publish would still send an image that is no longer shown.
+            update_iamge_url = ""
         }
     }
 
